The pull-video dialog's auto-dismiss delay doesn't match how long the user actually sees the dialog. The countdown keeps running while the screen is in the background, so the dialog can close before the user comes back. A configuration change such as rotation rebuilds the screen, and the full delay starts over.

The configured delay should count only time the dialog is in the foreground. It should carry over across a recreation instead of restarting. The default delay, the positive-value override, the fade, the ignored back presses and the early close when there is no model should all stay as they are.

Today onCreate loads the model and binds the views. It then works out a delay in seconds: 3 by default, replaced by model.adConfig.time when that is positive. It creates an AdLoader and calls startTimer with a Runnable that invokes dismissFromTimer, passing time * 1000. Nothing touches that timer again until onDestroy, which calls setCallback(null) and drops the reference. So the countdown starts when the activity is created and runs on wall-clock time no matter what happens to the screen.

That causes two gaps. First, if the user switches away right after the dialog appears, the timer keeps counting. When it fires, dismissFromTimer calls finishWithAnimation on a screen the user isn't looking at, so when they come back the dialog is already gone. Second, a configuration change destroys and recreates the activity. onDestroy clears the old timer's callback, and the new onCreate reads the same intent extra and starts a brand new timer for the full delay. The dialog then stays up for the elapsed time plus another full delay.

The wanted behaviour is that the delay measures foreground time. The natural hooks are onResume and onPause. I want a small pair of private helpers: one that starts the timer for whatever is left, and one that stops it and keeps the remainder. The activity needs to remember two things for this: the milliseconds still owed, and when the current timer run began. I use SystemClock.elapsedRealtime for the start mark because it is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import, which sits with the existing android.os.Bundle import.

To cancel a running timer, I reuse what onDestroy already does: setCallback(null) and null the field. I don't rely on any other AdLoader method. Restarting means creating a fresh AdLoader and calling startTimer again, just as onCreate does now. The existing code passes an int product to startTimer, so I pass the remainder as (int) remainingMillis. That compiles whether the parameter is declared int or long, and the values are at most a few thousand milliseconds times the configured seconds, so the narrowing is harmless.

onCreate keeps computing the delay the same way, but it now stores it as remainingMillis = time * 1000L instead of starting the timer itself. The timer then starts in onResume, which always follows onCreate for a screen that is shown. With a config of 5, remainingMillis starts at 5000, the same value that was passed before. The comment about the multiplication needs rewording to say the value becomes the initial remainder rather than the value passed straight to the timer.

For recreation, onSaveInstanceState writes the current remainder into the bundle under a private key, and onCreate reads it back when savedInstanceState has that key. On older platform versions onSaveInstanceState can run before onPause, so I can't just write the stored field. A separate helper computes the remainder live: if a timer is running, it subtracts the elapsed time since the start mark and clamps at zero; otherwise it returns the stored field. stopDismissTimer uses the same helper, so there is one place that does the arithmetic.

When restoring, I accept the saved value only if it is between zero and the freshly computed configured delay. A saved value larger than the delay would mean the bundle doesn't belong to this configuration, and a negative one can't come from the clamp. In both cases falling back to the full delay is the conservative choice. The bundle key is new and lives only in the saved instance state, so no server or persistent format is affected.

Some edge cases. If the remainder has already reached zero when onResume runs, for example because the user left a moment before the timer would have fired, starting a zero-length timer is pointless. The start helper calls finishWithAnimation directly in that case. It also returns early if there is no model, if a timer is already running, or if the activity is finishing. That keeps onResume from doing anything after onCreate has already finished the screen for a missing model, and it avoids a second finish call in the same pass.

When the timer does fire, dismissFromTimer calls finishWithAnimation, and the activity then gets onPause. stopDismissTimer clears the callback and computes a remainder near zero, which is harmless because the screen is already finishing. onDestroy then calls stopDismissTimer instead of its inline block. By then the timer is normally already null from onPause, so this is a backstop with the same effect as the current code: callback cleared, reference dropped. The circleImage.clearAnimation call in onDestroy stays.

I considered keeping the timer started in onCreate and only correcting it on pause and resume. That splits the start logic across two methods and still leaves a running timer during the gap between onCreate and onResume. Moving the start fully into onResume is simpler and keeps onResume symmetric with onPause. I also considered using the activity's own Handler with removeCallbacks instead of AdLoader. But the file already delegates its timing to AdLoader and cancels through setCallback, so staying with that keeps whatever behaviour AdLoader adds. It is probably a main-thread post, but that would still have to be checked.

The rotation animation is not part of this. It restarts on recreation as it does now, and it keeps running while paused, which costs nothing visible. The override transitions, the back-press swallowing and the missing-model path are untouched. The two places that launch this activity only set the class on an intent and start it, so they see no difference apart from the dialog staying up for its full delay of foreground time.

Two examples with adConfig.time = 5. The user leaves after 2 seconds and returns after 10. Today the timer fires at 5 seconds while the screen is hidden, so it is already closed on return. With the change, onPause stores 3000, and onResume starts a 3000 ms timer, so the dialog closes 3 seconds after the user comes back. Second, the device rotates at 1.5 seconds. Today the new instance starts a fresh 5000 ms timer, so the dialog closes about 6.5 seconds after it first appeared. With the change, about 3500 is saved and restored, and it closes at roughly the original 5 seconds.

The file header comment describes the timer as running from creation and onDestroy as the place that clears it. That needs rewriting to say the delay runs only in the foreground, is paused in onPause, is resumed in onResume, and carries across recreation.

A test should check these cases with a Robolectric-style controller. Create, resume, advance the clock 2 s, pause, advance 10 s, resume: the activity must not be finishing until 3 more seconds pass. Create with a bundle holding 1000 under the key: it finishes after about 1 s, not 5. A bundle value above the configured delay must be ignored. A missing model must still finish in onCreate without onResume starting a timer.

@@ -2,13 +2,16 @@
  * Shows a short dialog-style screen with a spinning circle, a title, a tip line and an optional
  * gift image, then closes itself on a timer. onCreate reads a serialized PullVideoDialog2Model
  * from the intent and finishes at once if none can be read. Otherwise initViews finds the views
- * and bindData fills them and starts the rotation. An AdLoader timer then calls dismissFromTimer
- * after the configured delay, and finishWithAnimation closes the screen with a fade. onDestroy
- * stops the rotation and clears the timer callback. Back presses are ignored.
+ * and bindData fills them and starts the rotation. The dismiss delay counts only while the screen
+ * is in the foreground: onResume starts an AdLoader timer for the time still left, onPause cancels
+ * it and keeps the rest, and the rest is saved across recreation. When it runs out,
+ * dismissFromTimer is called and finishWithAnimation closes the screen with a fade. onDestroy
+ * stops the rotation and clears any timer callback. Back presses are ignored.
  */
 package app.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,14 @@
     private TextView titleText, tipText;
     private AdLoader timer;
     private PullVideoDialog2Model model;
+
+    private static final String KEY_REMAINING_MILLIS = "pull_video_dialog_2_remaining_millis";
+
+    /**
+     * Milliseconds of the dismiss delay still owed, and when the running timer was started.
+     */
+    private long remainingMillis;
+    private long timerStartedAt;
 
     private void initViews() {
         circleImage = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -92,6 +103,47 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    /**
+     * Starts the dismiss timer for the part of the delay still left. Does nothing without a model,
+     * while a timer is running or once the screen is finishing.
+     */
+    private void startDismissTimer() {
+        if(model == null || timer != null || isFinishing()) {
+            return;
+        }
+        if(remainingMillis <= 0) {
+            finishWithAnimation();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new AdLoader();
+        timer.startTimer(new Runnable() {
+            @Override
+            public void run() {
+                dismissFromTimer(PullVideoDialog2Activity.this);
+            }
+        }, (int) remainingMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if(timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left.
+     */
+    private void stopDismissTimer() {
+        if(timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.setCallback(null);
+            timer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -102,20 +154,41 @@
             initViews();
             bindData();
             // The delay defaults to 3 and is replaced only by a positive configured value. It is
-            // multiplied by 1000 before being passed, so a config of 5 passes 5000.
+            // multiplied by 1000 to give the initial remainder, so a config of 5 gives 5000.
             int time = 3;
             if(model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
-            timer = new AdLoader();
-            timer.startTimer(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(PullVideoDialog2Activity.this);
+            remainingMillis = time * 1000L;
+            // After a recreation, continue with what was left instead of starting over.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                if(saved >= 0 && saved <= remainingMillis) {
+                    remainingMillis = saved;
                 }
-            }, time * 1000);
+            }
         }else {
             finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(model != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -125,10 +198,7 @@
         if(circleImage != null){
             circleImage.clearAnimation();
         }
-        if(timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
+        stopDismissTimer();
     }
 
     /**
